Tapping a row always opens the item one position above the tapped one, because the list assumes exactly one header row sits above the data. Hosting the list without that header opens the wrong item, or crashes on the first row. The header offset should be configurable, defaulting to today's single header, and taps that don't map to a data row should be ignored.

Row clicks reach `onItemClick` with the holder's adapter position. The method subtracts a hard-coded 1 before indexing `mDataList`. That only fits a hosting list that inserts exactly one header row ahead of this adapter's rows, probably a pull-to-refresh wrapper. With a plain RecyclerView, tapping the first row gives position 0 and `mDataList.get(-1)`, which throws. Every other row opens its predecessor.

The same wrong index can arise when the holder is mid-removal and its position is no position at all. In that case the index is negative too. And because the `isRecord` bus post happens before the lookup, a bad tap still posts "bus_event_save_record" and only then fails.

I want the offset to be a property of the adapter. It should default to 1, so `DycdActivity`, `DycdSearchActivity` and `XxzlListActivity` keep getting what they get now through their existing constructors. Adding yet another constructor overload would multiply the combinations with `isRecord`. A plain setter that a host calls after construction is simpler, and it doesn't disturb the two existing signatures.

The index is computed from `position - headerCount` and checked against `0` and `mDataList.size()` before anything else happens. If it is out of range the tap returns early, so no save-record event is posted for a tap that opens nothing. The comment describing the shift by one has to be rewritten, since the shift is now by `headerCount`.

Examples:
- With the default of 1, position 1 still opens element 0, and position 3 opens element 2, exactly as today.
- After `setHeaderCount(0)`, position 0 opens element 0, where the present lines would throw `IndexOutOfBoundsException` for index -1.
- A position of -1 is now silently ignored under either setting.

A test should pin these down: the default mapping, the zero-header mapping, and that out-of-range taps neither start an activity nor post to the bus when `isRecord` is true.

@@ -51,6 +51,11 @@
 	 * save-record bus event.
 	 */
 	private boolean isRecord;
+	/**
+	 * Number of header rows the hosting list places above the data rows. Clicked positions are
+	 * shifted down by this many before indexing mDataList. Defaults to one.
+	 */
+	private int headerCount = 1;
 	public Bus mBasicBus = MessageBus.getBusInstance();
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -165,16 +170,25 @@
 		return new ViewHolder(view, this);
 	}
 
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = headerCount;
+	}
+
 	@Override
 	public void onItemClick(View view, int position) {
+		// The clicked position is shifted down by headerCount before indexing, so with the
+		// default of one, position 1 opens mDataList element 0. Taps that map outside mDataList
+		// are ignored.
+		int index = position - headerCount;
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
 		if (isRecord) {
 			// The string event is posted before the detail screen starts, so listeners see it
 			// first.
 			mBasicBus.post("bus_event_save_record");
 		}
-		// The clicked position is shifted down by one before indexing, so position 1 opens
-		// mDataList element 0.
-		XxzlBo.XxzlRowBo bo = mDataList.get(position - 1);
+		XxzlBo.XxzlRowBo bo = mDataList.get(index);
 		Intent intent = new Intent(mContext, DycdDetailActivity_.class);
 		intent.putExtra("dycd_source_id", bo.id);
 		intent.putExtra("type", "3");
